Change-request rows can show another entry's details. RecyclerView reuses rows, and when the next entry has no schema data the row keeps the earlier title, icon, date and time, and tapping it opens the earlier entry's form. An entry whose icon string is too short to hold an image keeps the earlier icon, and a null icon fails outright.

Each row should reflect only its own entry. Without schema data, it should still show its creation date, with a blank title and no tap action. Without a usable icon, it should show the row layout's own image. Complete entries should look and open as they do today.

The heart of the problem is the single condition around everything bind does. When the history item or its schema data is null, the method falls straight through: it sets no title, no icon, no date or time, and no click listener. On a freshly inflated row that is merely empty-looking. On a recycled row it is wrong, because the views still hold whatever the previous entry wrote to them, and the existing comment admits as much by saying that the call sets none of the row's views.

The click listener makes this more than a cosmetic issue. The lambda captures the history item it was created for, so a row that skips binding still carries the earlier item's listener. A user who taps it lands in the form for a different entry, with that entry's schema and id. HistoryFragment builds its adapter with editable set to true, so there the wrong form is probably one the user can change, which is the outcome I most want to rule out.

A narrower version of the same fault sits in the icon step. The bitmap is only set when the icon string is longer than 22 characters, and there is no other branch. A row for an entry with a shorter string therefore gets its own title and dates beside the previous entry's picture. A null icon string does not even get that far, since calling length on it throws while the row is binding.

Take a row that last showed a complete entry titled "Address change" with a formatted date of "12 May 2024&09:30", and reuse it for an entry that has no schema data but whose creation date formats to "13 May 2024&14:05". Under the present lines the condition is false, so the row still reads "Address change", "12 May 2024" and "09:30", and a tap opens the earlier entry. Under the new lines the title is empty, the icon is the layout's own image, the labels read "13 May 2024" and "14:05", and a tap does nothing.

The icon boundary is worth working through as well. With a string of exactly 22 characters, the comparison 22 > 22 is false and nothing is set, so today the old bitmap survives; in future the layout's image takes its place. With 23 characters the comparison holds in both cases, and the same single remaining character goes to the decoder. I keep the strict comparison as it is, and only give the number a name, because it now has to agree in the check and in the substring call.

The shape I settle on is one small step per part of the row: title, icon, creation date and click. Each step writes its views on every path, either with the entry's value or with a defined fallback, and bind simply runs all four. I prefer this to bolting one large else branch onto the existing condition. That branch would cover the null schema case but not the short icon, and whoever adds a view later would have to remember to reset it somewhere far from where it is set.

Another option is to wipe the row when RecyclerView hands it back to the pool. I don't want correctness to depend on that, because a holder can be bound again without passing through the pool first, and the cleanup would again live apart from the code that fills the views. Leaving incomplete entries out of the list is a third possibility, but it hides a record that exists and makes the row count differ from the list the fragments supply. Showing what is known about the entry seems more honest.

That is also why the creation date moves out from under the schema condition. The date is read from the history item itself, not from its schema data, so there is no reason to withhold it when only the schema is missing. If the item is null, or its creation date is null, both labels get empty text, which is what a null date already produces for a complete entry. The split on '&' and the use of both halves stay exactly as they are, including the assumption that the formatted value contains the separator.

For the icon fallback I take the drawable that the image view holds when the holder is constructed, before any entry has been bound. Passing a null bitmap would be shorter, but if the layout defines a picture of its own, that would remove it from new and reused rows alike. Remembering the inflated drawable keeps it on both. If the layout defines none, the remembered value is null and setting it clears the image, so that case needs no special handling.

The tint on the icon background currently runs only for entries with schema data. The colour belongs to the adapter, not to the entry, so I apply it on every bind. Otherwise an incomplete entry would have a tinted background on a reused row and an untinted one on a new row, which is the same kind of inconsistency I am removing. For complete entries the call is unchanged.

Removing the tap action takes two calls, and their order matters. In Android, View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave a row that reacts to touch and does nothing. I clear the listener first and then set clickable to false. When the row is later reused for a complete entry, setting a real listener turns clickability back on by itself, so the other branch needs nothing extra.

Nothing changes for callers in terms of signatures: the constructor and bind keep their parameters, and both fragments go on constructing, clearing and filling the adapter as before. The visible differences are confined to entries that lack schema data or a usable icon, and to null icon strings, which now lead to the layout's image instead of an exception. The description at the top of the file should state the new guarantee, and the comment in bind that describes the skipped work has to go because it stops being true.

A test should bind one holder twice, since a single bind on a new holder cannot expose the fault. The first bind uses a complete entry, and the second uses, in turn, an item without schema data, a null item, an icon string of 22 characters and a null icon. The checks should pin the title, both labels, the drawable and whether the root is clickable. A third bind with a complete entry should then confirm that the row opens that entry's form again.

@@ -4,11 +4,14 @@
  * appends to it and clearItems empties it, and each then redraws everything. Each row shows the
  * schema title in the adapter's locale, an icon decoded from base64 and tinted with the primary
  * color, and the creation date split into a date label and a time label. Tapping a row opens
- * FormActivity for that entry's schema and id, with the adapter's editable flag.
+ * FormActivity for that entry's schema and id, with the adapter's editable flag. A reused row keeps
+ * nothing from its earlier entry: missing texts are blank, a missing icon gives the layout's own
+ * image, and an entry without schema data shows its creation date but cannot be tapped.
  */
 package com.quanevan.zennoro.views.home.changerequests;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ChangeRequestAdapter extends RecyclerView.Adapter<ChangeRequestAdapter.ChangeRequestViewHolder> {
+
+    // The icon string carries a 22-character prefix before the image data
+    private static final int ICON_PREFIX_LENGTH = 22;
 
     /**
      * The same value applies to every row and is passed unchanged to FormActivity.launchClaimsForm
@@ -83,35 +89,64 @@
 
         ItemChangeRequestBinding binding;
 
+        // The image the layout itself gives the icon view, null when it gives none.
+        private final Drawable placeholderIcon;
+
         public ChangeRequestViewHolder(ItemChangeRequestBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            placeholderIcon = binding.iconImage.getDrawable();
         }
 
         public void bind(int position, final HistorySchemaModelNew historyItem) {
-            // When the item or its schema data is null, this call sets none of the row's views and
-            // no click listener.
-            if (historyItem != null && historyItem.getSchemaData() != null) {
+            // Each step writes its views for every entry, so a recycled row keeps nothing from the
+            // entry it showed before.
+            bindTitle(historyItem);
+            bindIcon(historyItem);
+            bindCreatedDate(historyItem);
+            bindClick(historyItem);
+        }
+
+        private boolean hasSchemaData(HistorySchemaModelNew historyItem) {
+            return historyItem != null && historyItem.getSchemaData() != null;
+        }
+
+        private void bindTitle(HistorySchemaModelNew historyItem) {
+            if (hasSchemaData(historyItem)) {
                 binding.titleText.setText(historyItem.getSchemaData().getSchema().getShowTitle(locale));
-                binding.iconImage.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-                // The icon string carries a 22-character prefix before the image data
-                if (historyItem.getSchemaData().getIcon().length() > 22) {
-                    binding.iconImage.setImageBitmap(ImageUtils.decodeBase64Bitmap(historyItem.getSchemaData().getIcon().substring(22)));
-                }
-                String createdDate = historyItem.getCreatedAt();
-                // Both start empty, so a null creation date writes empty text to both labels.
-                String date = "";
-                String time = "";
-                if (createdDate != null){
-                    // The formatted value holds the date and the time separated by '&'
-                    String[] data = DateUtils.formatDateAndTime(createdDate).split("&");
-                    // For a formatted value "a&b", the date label gets "a" and the time label gets
-                    // "b".
-                    date = data[0];
-                    time = data[1];
-                }
-                binding.valueText.setText(date);
-                binding.labelText.setText(time);
+            } else {
+                binding.titleText.setText("");
+            }
+        }
+
+        private void bindIcon(HistorySchemaModelNew historyItem) {
+            binding.iconImage.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+            String icon = hasSchemaData(historyItem) ? historyItem.getSchemaData().getIcon() : null;
+            if (icon != null && icon.length() > ICON_PREFIX_LENGTH) {
+                binding.iconImage.setImageBitmap(ImageUtils.decodeBase64Bitmap(icon.substring(ICON_PREFIX_LENGTH)));
+            } else {
+                binding.iconImage.setImageDrawable(placeholderIcon);
+            }
+        }
+
+        private void bindCreatedDate(HistorySchemaModelNew historyItem) {
+            String createdDate = historyItem != null ? historyItem.getCreatedAt() : null;
+            // Both start empty, so a null item or creation date writes empty text to both labels.
+            String date = "";
+            String time = "";
+            if (createdDate != null) {
+                // The formatted value holds the date and the time separated by '&'
+                String[] data = DateUtils.formatDateAndTime(createdDate).split("&");
+                // For a formatted value "a&b", the date label gets "a" and the time label gets "b".
+                date = data[0];
+                time = data[1];
+            }
+            binding.valueText.setText(date);
+            binding.labelText.setText(time);
+        }
+
+        private void bindClick(final HistorySchemaModelNew historyItem) {
+            if (hasSchemaData(historyItem)) {
                 // The listener is set again on every bind, so a recycled row opens the entry it
                 // now shows and not an earlier one.
                 binding.getRoot().setOnClickListener(v -> {
@@ -119,6 +154,10 @@
                             historyItem.getSchemaData().getSchema(),
                             historyItem.getId(), editable);
                 });
+            } else {
+                // Setting a null listener still marks the view clickable, so that is undone after.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
         }
     }
